Problems in a birth date are not reported reliably when a date is created from its components. An invalid year hides any mistake in the month or day, so an integrator fixes one value only to meet the next complaint. An invalid month can do the reverse and trigger a complaint about a day that is perfectly plausible. Creating a date should log every component that is really wrong, in one go, and never blame a day only because the year or month beside it is invalid. Which dates count as invalid must stay the same.

The constructor checks year, month and day in turn, but its three failure paths do not behave alike. A bad year sets fail, logs and returns at once, so month and day are never looked at. A bad month sets fail and logs but carries on, and the unusable number goes straight into calendar.set(Calendar.MONTH, month - 1). A bad day logs and returns, which is harmless because nothing is left to check. The first path says too little, and the second can say something untrue.

The untrue message comes from the calendar being lenient. Take year 2020, month 14, day 30. The month error is logged, then month index 13 is set, which the calendar reads as February 2021. That month has 28 days, so day 30 exceeds getActualMaximum and a second error is logged for day 30 with month 14. Nothing is wrong with a 30th as such; it is being judged by a month nobody supplied. With the new lines, the same input sets January for the purpose of the check, 30 fits within 31, and only the month is reported.

The missing messages show with year 1850, month 13, day 40. The year is below the documented 1900, so today there is one log line and the constructor returns. Correcting the year then reveals the month and day errors. Under the new lines, all three are logged on the first attempt, with the day message still carrying the values 40 and 13 as they were passed in.

Returning after the invalid month as well would be the smallest way to silence the false day error, and it would match the year path. I decide against it because it makes the other half of the problem worse: month 13 with day 40 logs both errors today, and an early return would lose the second. These messages exist to help someone correct their input, so carrying on is worth the small extra care it needs.

That care is about what the day is measured against when its month or year is unusable. I want to report a day only if no valid replacement could make it right. For an invalid month, January serves, since no month is longer than 31 days. For an invalid year, I set 2000, a leap year, so 29 February passes while the year is in doubt and 30 February is still reported. The year message has to be built before that value is set, because it quotes the current year from the same calendar. The stand-in values never make a date acceptable, since fail is already true by then.

The day check also has a separate branch for 29 February that compares getMaximum(Calendar.DAY_OF_MONTH) with 28. getMaximum gives the largest day any month can have, 31 in the Gregorian calendar, so that branch does not fire there. The general comparison with getActualMaximum already catches 29 February in a common year and logs the same message. I drop the special case and read the month's length once into lastDay, which then serves both the unknown-day default and the limit, leaving a single rule for the day.

For valid input nothing moves: the year is set as before, the month index is still month - 1, an unknown month still becomes December and an unknown day still becomes the last day of the month. The constructor's parameters stay as they are, so setBirthDateComponents and the builder's birthDateComponents keep receiving the same type. What an integrator does notice is the log: more lines when several components are wrong, and one fewer when the day was blamed unfairly. The constructor's comment should state that rule.

A test should pin down which messages appear, not merely that the date fails. The useful cases are 2020/14/30 with only a month error, 1850/13/40 with all three, 1850/2/29 with only the year error, and 1850/2/30 with year and day errors. I would add 2023/2/29 with a day error and 2020/2/29 with none, to show that dropping the special branch costs nothing.

@@ -18,7 +18,10 @@
     private boolean fail = false;
 
     /**
-     * Creates a date from its components. Invalid components are logged and make the age unavailable.
+     * Creates a date from its components. Every invalid component is logged, not only the first,
+     * and any one of them makes the age unavailable. The day is checked against the given month
+     * and year. Where one of those is itself invalid, the day is only reported if no valid value
+     * in its place could make the day fit.
      *
      * @param context The Android context object
      * @param year    The year, from 1900 up to the current year
@@ -35,33 +38,37 @@
             fail = true;
             Log.e(context.getString(R.string.error_demographics_invalidYear, year,
                     String.valueOf(calendar.get(Calendar.YEAR))));
-            return;
+            // Carry on, so that an invalid month or day is reported as well. 2000 is a leap year,
+            // so 29 February is not reported while the year is in doubt.
+            calendar.set(Calendar.YEAR, 2000);
         }
 
         // an unknown month defaults to December
         if (month == -999) {
             month = 12;
-        } else if (month < 1 || month > 12) {
+        }
+        // Calendar months are zero-based, so 12 becomes 11.
+        int calendarMonth = month - 1;
+        if (month < 1 || month > 12) {
             fail = true;
             Log.e(context.getString(R.string.error_demographics_invalidMonth, month));
+            // An invalid month would roll over into some other month, and the day would be judged
+            // by the length of that one. January has 31 days, as many as any month.
+            calendarMonth = Calendar.JANUARY;
         }
-        // Calendar months are zero-based, so 12 becomes 11. The year is set first so that the
-        // month lengths used below follow the given year, and a leap year gives February 29 days.
+        // The year is set first so that the month length used below follows the given year, and a
+        // leap year gives February 29 days.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.MONTH, calendarMonth);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // an unknown day defaults to the last day of the month
         if (day == -999) {
             // Using the last day places the birthday as late as possible. With only a year given,
             // the date becomes 31 December, so getAge returns the current year minus that year
             // minus 1 on every day but 31 December.
-            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (day == 29 && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY &&
-                calendar.getMaximum(Calendar.DAY_OF_MONTH) == 28) {
-            fail = true;
-            Log.e(context.getString(R.string.error_demographics_invalidDay, day, month));
-            return;
-        } else if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day = lastDay;
+        } else if (day < 1 || day > lastDay) {
             fail = true;
             Log.e(context.getString(R.string.error_demographics_invalidDay, day, month));
             return;
